The image pipeline's bitmap memory cache may grow to the smaller of the max heap and 128 MiB, yet the application never reacts when the system reports memory pressure. Cached images nobody is looking at stay in memory, so a backgrounded process is a likelier target for being killed and the foreground has less headroom. Let the image caches release memory when the system says it is running low, and when the app's UI goes out of sight. The mildest foreground warning should leave them alone. Images dropped this way may need decoding again on return; that is acceptable.

The starting point is the sizing of the bitmap memory cache. The comment above the supplier says the limit is the smaller of the max heap and 134217728 bytes, and that with a 96 MiB heap it is 96 MiB. So on a small heap the cache is allowed to claim as much as the whole heap. That is a generous ceiling, and it is only reasonable if something makes the cache shrink when memory is short.

Nothing does that today. RBApplication extends Application and does not override onTrimMemory or onLowMemory, so the signals the platform delivers to the process stop at the base class. The pipeline builder is given a downsample mode, a bitmap config and cache parameters, but no object through which its caches could be told to release anything. The builder probably falls back to a registry that does nothing.

The cache parameters do not cover the gap. The comment gives 256 entries, three unbounded values and a last argument of 5 minutes. Those are limits the cache applies to itself; none of them reacts to the state of the device. An app that fills the cache and then goes to the background keeps holding those bitmaps at the very moment the system is choosing which processes to kill.

Fresco already has the vocabulary for this. A MemoryTrimmableRegistry is handed to the pipeline config, the memory caches register with it as MemoryTrimmable objects, and each one accepts a MemoryTrimType. I only need to supply a registry that remembers its members and to connect it to the Application callbacks. How much a cache gives up for each type stays the library's decision, which is where that policy belongs.

The obvious alternative is to call the pipeline's own method for clearing memory caches from onTrimMemory. I decide against it for two reasons. It treats every signal as a full clear, so a foreground warning costs as much as going to the background. It also needs the pipeline to exist, so a callback during early startup would have to be guarded. Lowering the 128 MiB ceiling is the other candidate, but that would penalise every device all the time for a problem that occurs only under pressure.

The mapping from platform levels to trim types is the part that needs care. The constants are ordered but have gaps: 5, 10 and 15 for a running app, 20 when the UI is hidden, then 40, 60 and 80 for a background process. The documentation advises comparing by range, since intermediate values may appear, so I test thresholds from the top down with at-least comparisons. From 40 upward it is low memory in the background, from 20 it is the app being backgrounded, from 10 it is low memory in the foreground.

Level 5 deliberately maps to nothing. It means the device is starting to get short while the user is still in the app, and evicting images then would probably show up as flicker when scrolling back through a list. The function returns null for it and onTrimMemory leaves early, after the super call. I keep the super call first in both overrides because Application forwards the signal to component callbacks registered by other code.

Two concrete inputs make the difference clear. Suppose the heap is 96 MiB and the cache is nearly full. With level 15 the present code does nothing at all; with the new code 15 passes the test against 10 but not the one against 20, so every registered cache receives OnSystemLowMemoryWhileAppInForeground. With level 20 the present code again does nothing, while the new code sends OnAppBackgrounded. With level 5 both leave the cache as it is.

onLowMemory carries no level. It can reach a process that is still on screen, so I give it the foreground type rather than the background one. Newer platforms also call onTrimMemory for most situations, and a process may well see both for one event. That is harmless: a second trim simply finds less to release.

Lifetime is the next question. The registry belongs to the Application and lives as long as the process, so strong references would pin every cache that ever registers. If a pipeline were ever rebuilt, the old caches and their bitmaps would stay reachable through the very object meant to free memory. I therefore hold the members as weak keys in a WeakHashMap. The pipeline itself should keep its live caches strongly reachable, so they will not drop out early. That rests on how the library holds its caches, and the test I describe below would expose it if it were wrong.

Threading also matters. The platform callbacks arrive on the main thread, while the pipeline may create its caches lazily on whichever thread first needs them. Registration, removal and the copy of the key set all take the same lock. The actual trimming runs on the copy, outside that lock, because a cache takes its own lock while evicting and could in principle call back into the registry.

Startup order is simple. The registry is a property initialised with the Application object, so it exists before onCreate runs and before the builder asks for it. A memory signal that arrives before any cache is registered walks an empty list and does nothing. On the builder, the registry only has to be set before the config is built, and I put it beside the memory cache parameters because the two belong together.

The class keeps its name, its superclass and its public surface, which matters because a static field in MediaUtils is typed as RBApplication and the generated database implementation casts its configuration context to the same type. The registry and the level mapping stay private, since nobody else needs them. The one effect a user can notice is that, after returning to the app, some images are decoded again, probably from the disk cache rather than the network.

A test should drive onTrimMemory on the Application with an image already cached and no longer displayed. Level 5 must leave the cache's entry count as it is, while 10, 20 and 40 must each bring it down, and so must onLowMemory. The boundaries are worth pinning exactly, with 19 treated as foreground and 39 as backgrounded, because an off-by-one there would quietly choose the wrong trim type. A final case should send a signal before any pipeline exists and check that nothing is thrown.

@@ -13,6 +13,7 @@
 package com.rennetia.app.pelrito
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
@@ -42,6 +43,9 @@
 
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.common.logging.FLog
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 
 import java.io.File
@@ -50,6 +54,7 @@
 import java.util.BitSet
 import java.util.HashSet
 import java.util.LinkedHashSet
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.min
@@ -71,10 +76,16 @@
 
 /**
  * Registered as the process's Application, so Android calls onCreate once per process, before any
- * activity, service or receiver of the app is created.
+ * activity, service or receiver of the app is created. Android also reports memory pressure for the
+ * process here, and those signals are passed on to the image caches.
  */
 class RBApplication : Application()
 {
+    // The image caches that can give memory back. It is created together with the Application
+    // object, so a memory signal that arrives before the pipeline is set up finds an empty registry
+    // and does nothing.
+    private val imageMemoryRegistry = ImageMemoryRegistry()
+
     /**
      * Each step publishes a global that a later step reads, so the order cannot change freely. A
      * failure in the database section throws and ends startup, while a failure to load native code
@@ -104,6 +115,10 @@
         // MB.
         pipelineConfigBuilder.setDownsampleMode(DownsampleMode.ALWAYS)
         pipelineConfigBuilder.setBitmapsConfig(Bitmap.Config.RGB_565)
+        // The pipeline's memory caches register with this object when they are created, and
+        // onTrimMemory and onLowMemory reach them through it. It has to be set before the config
+        // is built.
+        pipelineConfigBuilder.setMemoryTrimmableRegistry(imageMemoryRegistry)
         // The cache size is the smaller of the max heap and 134217728 bytes (128 × 1024 × 1024 =
         // 128 MiB). With a 96 MiB heap it is 96 MiB. The value is at most 2^27, so toInt() cannot
         // overflow. Entries, eviction queue and entry size are 256, unbounded, unbounded,
@@ -422,4 +437,75 @@
         Log.w("SampleDev::RB::Application", "Fresco native code not loaded", e)
         NativeLoader.init(SystemDelegate())
     }
+
+    /**
+     * Called by Android with a level that tells how short memory is and whether the app is still
+     * on screen. Levels that call for a release are passed on to the image caches.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val trimType = imageTrimTypeFor(level) ?: return
+        imageMemoryRegistry.trimAll(trimType)
+    }
+
+    /**
+     * Called when the whole device is low on memory. There is no level here and the app may still
+     * be on screen, so the caches get the foreground type.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    // Translates an Android trim level into the Fresco trim type, or null when the caches should
+    // stay as they are. The levels are ordered but have gaps, and Android may add values between
+    // them, so ranges are compared from the highest down instead of testing for equality.
+    private fun imageTrimTypeFor(level: Int): MemoryTrimType? {
+        return when {
+            // 40 and above: the process is in the background and may be killed soon.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            // 20: the UI has just gone out of sight.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            // 10 and 15: the app is running while the device is low on memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            // 5 is only an early warning, and dropping images in use on screen lists would cost
+            // more than it gains.
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the caches that Fresco registers and forwards trim requests to them. Registration
+     * can happen on any thread, while the trim requests come from the main thread.
+     */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry
+    {
+        // The caches are weak keys, so this registry, which lives as long as the process, does not
+        // keep the caches of a replaced pipeline alive. The values carry no meaning.
+        private val trimmables = WeakHashMap<MemoryTrimmable, Boolean>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) {
+                trimmables[trimmable] = true
+            }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) {
+                trimmables.remove(trimmable)
+            }
+        }
+
+        // The keys are copied under the lock and trimmed outside it, because a cache takes its own
+        // lock while it evicts entries.
+        fun trimAll(trimType: MemoryTrimType) {
+            val registered = synchronized(trimmables) { ArrayList(trimmables.keys) }
+            for (trimmable in registered) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
 }
